The boolean reader used when restoring backed-up values is very strict: only the exact text "true" counts as true, and everything else quietly becomes false. "TRUE", "1", "yes" or a value with stray whitespace all come back as false, and a damaged value cannot be told apart from a real false. We want a second, opt-in boolean reader that understands the usual spellings of yes and no, ignoring case and surrounding whitespace, and that refuses unknown text loudly. The existing strict reader has to keep its current behaviour for its current callers.

Today the class bundles its behaviours by an integer kind, and kind 3 is the boolean parser. In parseValue, case 3 returns a BoolVal built from Intrinsics.areEqual(it, "true"). That comparison is exact, so only the lowercase word with nothing around it maps to true. Every other string, whether "TRUE", " true", "1", "yes" or complete garbage, turns into a BoolVal holding false without any complaint. The doc comment above parseValue already says so outright: "TRUE" and "1" give false.

For data the program wrote itself that strictness is fine, and BackupHelper passes BOOLEAN_PARSER into readTypedValue, which stores type.invoke(raw) into the values map. I must not change that path. A restore that currently reads a saved flag as false has to keep reading it as false, because the saved data and what it yields are things existing installs rely on. That rules out simply relaxing case 3.

The gap is a reader for text that did not necessarily come from this exact writer, such as hand-edited files or values produced by other tools, where "1", "yes" or "On" are normal spellings of a flag. There, quietly mapping an unknown string to false is the worst outcome, because a typo looks exactly like a deliberate off. So the new behaviour needs two properties: accept a small, fixed set of common spellings in either case and with surrounding whitespace, and throw for anything else.

The class already has a way to add a behaviour without touching callers: a new kind with its own shared static instance. I give it kind 11, the next free number, and a static named LENIENT_BOOLEAN_PARSER, placed alphabetically among the other statics. Callers can then pass it to readTypedValue exactly as they pass BOOLEAN_PARSER now, because readTypedValue takes a ContactFunction and calls invoke. No signature changes anywhere.

Inside parseValue I add a case 11 before the default branch. Without it, kind 11 would fall into the default and run Float.parseFloat, which would be badly wrong. The case does the same Intrinsics.checkNotNullParameter call as its neighbours and returns a BoolVal built from a small private static helper. In invoke I also need a case 11 that forwards to parseValue((String) p1). Without it, kind 11 would hit invoke's default, which casts the argument to Number and formats a hex byte, so a String argument would throw ClassCastException. The existing comment about kinds 9, 10 and unlisted kinds going through formatHexByte stays true, because 11 now has its own case.

The helper trims the text and lowercases it with Locale.ROOT, then switches on the result. "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Any other text throws IllegalArgumentException whose message quotes the original, untrimmed input, so a log shows what was actually stored. I use Locale.ROOT instead of the default locale so that lowercasing does not depend on the device language. None of the accepted words contain a capital I today, but a locale-sensitive lowercase is a trap for anyone who extends the list later. That needs a java.util.Locale import next to the existing java.util.Arrays.

I considered a few alternatives. Adding a flag field to the instance does not fit the class, whose only state is kind and which selects every behaviour by kind. Overloading parseValue with an extra argument would not help either, because invoke has a fixed Function1 shape, and readTypedValue only reaches parsing through invoke. Returning null for unknown text would push a null into the values map and fail much later and far from the cause. Throwing matches the numeric kinds, which already throw NumberFormatException on unreadable text. I pick IllegalArgumentException rather than NumberFormatException, because a flag is not a number and the message should say so. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that catches IllegalArgumentException around readTypedValue handles both uniformly.

Some examples make the difference concrete. For the input "TRUE", BOOLEAN_PARSER returns a BoolVal of false now and still does afterwards, while the new parser returns a BoolVal of true. For " yes " the strict kind gives false and the lenient kind gives true. "0" gives false from both, but for different reasons: the strict kind because it is not "true", the lenient kind because "0" is a recognised false. For "maybe" the strict kind gives false and the lenient kind throws IllegalArgumentException with the message Not a boolean value: "maybe". The empty string and whitespace-only input also throw, because after trimming they match no case. That is intended, since an empty value is not a clear answer.

Several comments become false and have to be mended. The class header says eleven functions are packed into the class, and that becomes twelve. The doc on the kind field says 0 to 10 are used by the static instances, and that becomes 0 to 11. The parseValue doc says every kind other than 3, 4 and 5 uses Float.parseFloat, which would now be wrong for kind 11, so it needs to name the lenient kind and its exception. The isRegularFile comment still holds: kind 11 would take its default branch like any non-2 kind, which matches what that comment already says about "every other kind".

A null argument to the new kind fails in checkNotNullParameter before the helper runs, the same as for the other parse kinds. Calling formatHexByte or isRegularFile on a kind 11 instance runs their default branches, which the class header already describes as the general rule for helpers called on the wrong kind.

A test should pin down five things. BOOLEAN_PARSER still maps "TRUE" and "1" to false. LENIENT_BOOLEAN_PARSER maps each accepted spelling, in mixed case and with surrounding spaces, to the right value. "maybe" and "" throw IllegalArgumentException. invoke on the new instance returns a BoolVal and never a formatted hex string. And its kind field is 11.

@@ -1,5 +1,5 @@
 /*
- * Packs eleven single-argument functions into one Function1 class: the kind fixed at construction
+ * Packs twelve single-argument functions into one Function1 class: the kind fixed at construction
  * picks what invoke does, and each shared static instance fixes one kind. invoke casts its
  * argument to the type that kind expects and forwards it to isRegularFile (File), formatHexByte
  * (Number) or parseValue (String), or formats a String inline, so an argument of the wrong type
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +27,13 @@
     public static final ContactFunction HEX_FALLBACK_FORMATTER = new ContactFunction(10);
     public static final ContactFunction HEX_FORMATTER = new ContactFunction(9);
     public static final ContactFunction INT_PARSER = new ContactFunction(4);
+    public static final ContactFunction LENIENT_BOOLEAN_PARSER = new ContactFunction(11);
     public static final ContactFunction LONG_PARSER = new ContactFunction(5);
     public static final ContactFunction REGULAR_FILE_CHECKER = new ContactFunction(2);
     public static final ContactFunction REGULAR_NON_SYMLINK_CHECKER = new ContactFunction(8);
     public static final ContactFunction TEXT_FORMATTER = new ContactFunction(7);
     /**
-     * Selects the behaviour; 0 to 10 are used by the static instances, and any other value falls
+     * Selects the behaviour; 0 to 11 are used by the static instances, and any other value falls
      * into invoke's default branch, which formats a hex byte.
      */
     public final int kind;
@@ -78,9 +80,11 @@
     }
 
     /**
-     * Kind 3 yields true only for exactly "true", so "TRUE" and "1" give false. Kinds 4 and 5 use
-     * Integer.parseInt and Long.parseLong, and every other kind uses Float.parseFloat; each of
-     * these throws NumberFormatException on text it cannot read.
+     * Kind 3 yields true only for exactly "true", so "TRUE" and "1" give false. Kind 11 is the
+     * lenient boolean reader described at parseLenientBoolean and throws IllegalArgumentException
+     * on text it does not recognise. Kinds 4 and 5 use Integer.parseInt and Long.parseLong, and
+     * every other kind uses Float.parseFloat; each of these throws NumberFormatException on text
+     * it cannot read.
      */
     public final TypedValue parseValue(String it) {
         switch (this.kind) {
@@ -93,9 +97,37 @@
             case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new LongVal(Long.parseLong(it));
+            case 11:
+                Intrinsics.checkNotNullParameter(it, "it");
+                return new BoolVal(parseLenientBoolean(it));
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new FloatVal(Float.parseFloat(it));
+        }
+    }
+
+    /**
+     * Reads the common spellings of a flag, ignoring case and surrounding whitespace: "true",
+     * "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Any other text,
+     * including an empty or blank one, throws IllegalArgumentException quoting the original text,
+     * so a damaged value is not silently read as false. Lowercasing uses Locale.ROOT so the result
+     * does not depend on the device language.
+     */
+    private static boolean parseLenientBoolean(String it) {
+        String text = it.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a boolean value: \"" + it + "\"");
         }
     }
 
@@ -131,6 +163,9 @@
                 return parseValue((String) p1);
             case 6:
                 return parseValue((String) p1);
+            // Kind 11 reads a flag leniently and throws IllegalArgumentException on unknown text.
+            case 11:
+                return parseValue((String) p1);
             // Kind 7 reaches the inner default branch and returns BackupHelper.quoteIdentifier
             // applied to the text.
             case 7: {
